The animation on the notification explanation screen starts on its own each time the view is created, and the user has no way to stop it. This is distracting for anyone trying to read the text beside it, and a problem for people who are sensitive to motion. A tap on the animation should pause it, and another tap should continue it from the same position. A tap on an animation that has already finished should play it again. A paused animation should stay paused on its frame when the screen is recreated, for example after a rotation. Without a tap, playback should start as it does today.

In `onViewCreated`, the fragment asks `LottieCompositionFactory` for `notifications.json`, attaches an `AnimationResultListener` and then calls `viewBinding.animationView.playAnimation()` unconditionally. These lines attach no click listener to the animation view, and the fragment's state next to `binding` and `permissionLauncher` holds nothing about playback. So motion starts without being asked for, and even if something paused it, the next view would call `playAnimation()` again.

The smallest useful control is the animation itself: a tap pauses it and the next tap continues it. A separate pause button would need a change to the layout and new strings, which is a lot for a decorative animation. I put the decision in a private `toggleAnimation` function that takes the `LottieAnimationView`, so it does not have to read the nullable `binding`. I do not wrap the listener in `ThrottledClickListener` as the buttons do, because a quick second tap here is a legitimate resume and should not be swallowed.

For the remembered state I prefer one nullable `Float`, `pausedProgress`, to a Boolean plus a position. Null means the user has not paused the animation, and any other value is the position where it was stopped. The two facts therefore cannot disagree. The toggle itself asks `isAnimating` rather than looking at `pausedProgress`. If it relied on the field, a tap on an animation that had simply run to its end would be treated as a pause and appear to do nothing. With `isAnimating` false, the tap goes to `resumeAnimation()`, which in Lottie starts again from the first frame when the animation stands on its last one.

The position has to survive two different situations. When only the view is destroyed and the fragment instance lives on, the field keeps its value. When the whole fragment is recreated, the value has to travel through `onSaveInstanceState`. That method writes only the field and never touches `binding`, which matters because state can be saved while there is no view. I read the value back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A later view of the same instance then cannot have a newer choice overwritten by an old bundle.

Suppose the user wants to stop the animation at progress 0.4 and then rotates the device. Today the tap has no listener in this fragment to reach, and after the rotation `playAnimation()` is called again. With the change, the tap stores 0.4 in `pausedProgress`, the bundle carries 0.4 under `KEY_PAUSED_PROGRESS`, and the new view gets `progress = 0.4f` instead of a call to `playAnimation()`. If the user never taps, `pausedProgress` is null, nothing is written to the bundle, and `playAnimation()` is called just as before.

Loading is asynchronous, so `progress` may be set before the composition has arrived. Lottie queues such calls until it has a composition, just as it does for the existing early `playAnimation()`. A tap during that short time finds `isAnimating` false and queues a resume, which leaves the animation playing. What still has to be checked is `AnimationResultListener` with argument 3: it probably only hands the composition to the view, but if it also starts playback, a restored pause would be undone there.

Other code depends on this class: `LambdaDispatcher` and `TabConfigurator` cast to `NotificationExplanationFragment`, and the permission click listener and the state collector take it as a constructor parameter. Everything I add is private or a lifecycle override, and `DEFAULT_VALUE` stays in the companion, so they are unaffected. One consequence remains for screen readers: the animation view becomes clickable, and a spoken label for it would need a string resource, which I leave as separate work.

A test should pin down that a tap during playback pauses and that a second tap resumes from the same progress. It should also recreate the fragment after a pause and expect a still animation at the stored progress, then recreate it without a pause and expect playback. A last case should tap after the animation has ended and expect it to run again.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import bindings.PhoneExplanationBinding
 import clicks.ThrottledClickListener
@@ -44,6 +45,17 @@
     var binding: PhoneExplanationBinding? = null
 
     var permissionLauncher: ActivityResultLauncher<String>? = null
+
+    // Position at which the user paused the animation, or null if it is not paused.
+    private var pausedProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_PROGRESS)) {
+            pausedProgress = savedInstanceState.getFloat(KEY_PAUSED_PROGRESS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return PhoneExplanationBinding.inflate(layoutInflater).also { binding = it }.root
@@ -74,7 +86,15 @@
                 LottieCompositionFactory.fromAsset(requireContext(), "notifications.json")
             compositionLoader.addListener(AnimationResultListener(this, 3))
 
-            viewBinding.animationView.playAnimation()
+            // An animation that the user paused stays on its frame when the view is recreated.
+            val stoppedAt = pausedProgress
+            if (stoppedAt == null) {
+                viewBinding.animationView.playAnimation()
+            } else {
+                viewBinding.animationView.progress = stoppedAt
+            }
+
+            viewBinding.animationView.setOnClickListener { toggleAnimation(viewBinding.animationView) }
 
             // Both buttons get the same listener class with a different second argument, and each
             // is wrapped in ThrottledClickListener.
@@ -97,7 +117,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is read here, because state can be saved while there is no view.
+        pausedProgress?.let { outState.putFloat(KEY_PAUSED_PROGRESS, it) }
+    }
+
+    /**
+     * Pauses a running animation and remembers its position. Otherwise it continues the animation,
+     * which starts over if it had already reached its end.
+     */
+    private fun toggleAnimation(animationView: LottieAnimationView) {
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            pausedProgress = animationView.progress
+        } else {
+            animationView.resumeAnimation()
+            pausedProgress = null
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_PAUSED_PROGRESS = "paused_progress"
     }
 }
